The maximum video resolution we report can be wrong. It counts sizes the device can only encode, and it ignores a codec's remaining types once one type reports an extremely large width. It should reflect what the device can actually decode, because stream quality relies on it.

findMaxVideoResolution builds its list with MediaCodecList(1), which is ALL_CODECS, and walks every entry without asking whether it is a decoder. Encoders also return video capabilities, so their heights compete with the decoders' heights. The second fault is in the width check. When a type's upper width is 32767 or more, the code runs break, which leaves the loop over supportedTypes altogether, so any type listed later for that codec is never examined. The same check then appears again straight after, where it can never be true.

Two inputs show the effect. Take a device whose encoder supports height 4320 while its best decoder stops at a lower height from the list. Today the encoder's 4320 can become the result; with encoders skipped, the decoder's height is what remains. Now take a decoder with two types, the first with an upper width of 32767 and the second with 4096. Today the second type is never looked at, and if no other codec qualifies, both values stay at -1. With continue, only the first type is passed over and the second gets its heights tried.

I keep the 32767 threshold itself. Such a bound is probably a placeholder rather than a real limit, so ignoring that type is sensible; the mistake is only in how far the skip reaches. Switching to the regular codec list would not help, since it would still contain encoders and would also drop decoders that are considered now. Testing isEncoder() at the top of the codec loop is direct and avoids querying capabilities that don't matter here. The repeated width check can go, and the comments about scanning every codec and about the -1 result need to speak of decoders.

The visible consequence is that the pair can come out smaller or larger than before on some devices. StreamQuality takes the second value as its maximum screen resolution, so the qualities it offers may shift accordingly, which is the point. A device with only encoders for the tried heights now yields -1 for both; that was already a possible result, but how callers treat it still has to be checked. Tests should pin down an encoder taller than every decoder, and an oversized type listed before an ordinary one.

@@ -106,29 +106,30 @@
     }
 
     public static Pair findMaxVideoResolution() {
-        // Argument 1 is MediaCodecList.ALL_CODECS, so every codec on the device is scanned, not
-        // only the regular ones.
+        // Argument 1 is MediaCodecList.ALL_CODECS, so every decoder on the device is scanned, not
+        // only the regular ones. The list also holds encoders, which are skipped below.
         MediaCodecList mediaCodecList = new MediaCodecList(1);
         MediaCodecInfo[] mediaCodecInfoArr = mediaCodecList.getCodecInfos();
-        // Both values stay at -1 if no codec reports a supported height from the list, so (-1, -1)
+        // Both values stay at -1 if no decoder yields a usable height from the list, so (-1, -1)
         // means none was found.
         int maxWidth = -1;
         int maxHeight = -1;
         if (mediaCodecInfoArr != null) {
             for (MediaCodecInfo mediaCodecInfo : mediaCodecInfoArr) {
+                // An encoder's limits say nothing about what can be played back.
+                if (mediaCodecInfo.isEncoder()) {
+                    continue;
+                }
+
                 String[] supportedTypes = mediaCodecInfo.getSupportedTypes();
                 for (String type : supportedTypes) {
                     MediaCodecInfo.VideoCapabilities videoCapabilities =
                             mediaCodecInfo.getCapabilitiesForType(type).getVideoCapabilities();
                     if (videoCapabilities != null) {
-                        // A width upper bound of 32767 or more ends the scan of this codec's
-                        // remaining types.
+                        // A type with a width upper bound of 32767 or more is skipped; the codec's
+                        // remaining types are still scanned.
                         if (videoCapabilities.getSupportedWidths().getUpper() >= 32767) {
-                            break;
-                        }
-
-                        if (videoCapabilities.getSupportedWidths().getUpper() >= 32767) {
-                            break;
+                            continue;
                         }
 
                         // Heights are tried from 4320 down, and the loop stops at the first one
